On another user's personal home page, tapping the follow button while already following that user unfollows them at once. A stray tap is enough to drop the follow, and nothing asks the user whether they meant it.

Please ask for confirmation before unfollowing. The prompt should name the user when their name is known and use neutral wording otherwise. Nothing should be sent unless the user confirms, so cancelling or dismissing the prompt leaves the follow in place. Following someone should stay a single tap. The prompt must not outlive the page if the page is destroyed while it is open.

The follow button ends up in onBtnWatchClick, which receives the current follow state as isWatch and calls viewModel.watchChange(userId2, !isWatch) straight away. One expression therefore serves both directions, and the handler treats them as equally harmless. They are not: a mistaken follow costs little, while a mistaken unfollow removes a relationship that the user chose, and the empty completion lambda gives no hint here that it happened.

The page is opened from many places, such as comment lists, article pages and fans lists, and usually for somebody else's id. A follow button on it is easy to hit by accident, so a question belongs on the destructive direction only. If I asked in both directions, every follow would cost an extra tap for no benefit. I therefore return early from the handler when isWatch is true and hand over to a confirmation. When isWatch is false, the call goes on to watchChange as it does today.

With concrete values, take userId2 = 42. If isWatch is true, the present handler calls watchChange(42, false) on the first tap. With the change, the same tap only opens the prompt, and watchChange(42, false) runs when the positive button is pressed. If isWatch is false, the present handler calls watchChange(42, true), and the new one makes exactly that call, because !isWatch can only be true at that point. I write the literal true there so that the remaining direction is obvious to a reader.

For the prompt I use the platform's AlertDialog with a message, a cancel button and a confirm button. A custom dialog class would need its own layout and a way to pass the result back, which is too much for a yes-or-no question. I pick android.app.AlertDialog rather than the AppCompat version because it places no requirement on the activity's theme. The negative button has a null listener, so it simply closes the dialog. The back key and a tap outside also close it without reaching the positive listener, so all three leave the follow alone.

The message takes the name from viewModel.userInfo.value, the same LiveData that fills the binding. A user called 星星 gives 确定不再关注“星星”吗？, which helps someone who arrived from a long list and is no longer sure whose page this is. The value can be null before the user has loaded, and a name might be blank, so in both cases the text becomes 确定不再关注该用户吗？ instead of showing empty quotation marks.

A dialog shown directly from an activity is not managed by the fragment manager, so it needs some care at the end of the activity's life. If the activity is destroyed while the prompt is open, for example by a configuration change that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each use. The prompt does not come back after recreation, which is acceptable because the safe outcome is that nothing was sent.

I expect the button's appearance to come from the bound user info rather than from the tap itself, so cancelling probably leaves it showing the followed state. That still has to be checked in the layout and the view model, because a button that toggles itself on click would look wrong after a cancel. The comment in the handler that describes sending the opposite state stops being accurate, so it has to change too, and the overview comment should mention that unfollowing is confirmed first.

A test should pin down four things. A click with isWatch false calls watchChange once with true and opens no dialog. A click with isWatch true makes no call until the positive button is pressed, and then makes one call with false. Cancelling makes no call at all. Finally, destroying the activity with the prompt open leaves no dialog showing.

@@ -5,10 +5,12 @@
  * each of them reads the binding or the resolved user fields. User data flows from the view
  * model's userInfo LiveData into the binding, the pager adapter and the header background loader.
  * Clicks from the layout go through the listener object, and the more-menu items are dispatched by
- * their label text in firstRowListener.
+ * their label text in firstRowListener. Following takes effect at once, while unfollowing is
+ * confirmed in a dialog first.
  */
 package com.obvavex.ui.newmain.activity.personalPage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -164,6 +166,38 @@
         viewModel.fetchUserDetail(userId2)
     }
 
+    override fun onDestroy() {
+        // The dialog is not managed by the fragment manager, so it has to be closed by hand or its
+        // window would leak when the activity is recreated.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing the shown user. Only the positive button sends the request, so
+     * cancelling or dismissing the dialog keeps the follow.
+     */
+    private fun confirmUnfollow() {
+        val name = viewModel.userInfo.value?.name
+        // The name is missing until user info has loaded.
+        val message = if (name.isNullOrBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${name}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    viewModel.watchChange(userId2, false) {
+
+                    }
+                }
+                .show()
+    }
+
     private fun observeLiveData() {
         // Every emission rebinds the layout, pushes the user to the pager adapter and reloads the
         // header background and logo. The colour callback only logs.
@@ -291,9 +325,13 @@
         }
 
         override fun onBtnWatchClick(view: View, isWatch: Boolean) {
-            // Sends the opposite of the current follow state, so a followed user is unfollowed and
-            // vice versa. No completion handling is done here.
-            viewModel.watchChange(userId2, !isWatch) {
+            // isWatch is the current follow state. Unfollowing needs a confirmation, while
+            // following is sent right away. No completion handling is done here.
+            if (isWatch) {
+                confirmUnfollow()
+                return
+            }
+            viewModel.watchChange(userId2, true) {
 
             }
         }
